Players in a hundred million or more are still displayed in units of 万, so a game with 250000000 players reads "25000万". That is long for a list row and not how Chinese readers write such a number. Counts and the V2 income from one hundred million upwards should read in 亿 instead, for example "2.5亿". They should follow the habits the 万 text already has: one decimal, truncated rather than rounded, and no decimal when it would be zero. Everything below one hundred million must keep exactly the text it has today.

Three members of this class shorten large numbers for display: `displayIncomeV2`, `formatInPlayNumber` and `formatInPlayNumberV2`. Each prints the plain number below 10000. From there on, each divides by 10000 at scale 1 with `RoundingMode.DOWN` and appends 万. None has a second step, so the number in front of 万 simply keeps growing, and that is the gap I want to close.

The awkward range is reachable. `inPlayNumber` goes through `BigDecimal(inPlayNumber)` and is an `Int`, so its largest value is 2147483647, which today prints as "214748.3万". At exactly 100000000 the text is "10000万", where a Chinese reader expects "1亿". The callers I know of append more text to the result of `formatInPlayNumber` for game list entries, so a long number there is probably competing for space in a narrow row.

The rule itself is small. When the value is at least one hundred million, the divisor becomes 100000000 and the suffix becomes 亿; otherwise both stay as they are. Truncation, the single decimal and dropping a zero decimal carry over unchanged. Taking 250000000 as an example, the present lines divide by 10000, get 25000.0, recognise a whole number and return "25000万". The new lines divide by 100000000, get 2.5 and return "2.5亿".

I could add a branch to each of the three members, but the division, the whole-number check and the two string forms already exist three times over, and a second unit would double every copy. A threshold changed in one and forgotten in another would make the V1 and V2 numbers disagree. So I put the rule in one private function, `shortenCount`, which takes a `BigDecimal`, and let all three call it. The function only expects values of at least 10000, and its comment says so.

The check for small values stays with each caller, because the plain form differs. The two counts print through `Int.toString`, while the income prints through `Float.toString` and shows a trailing ".0" for whole amounts. Pulling that into the shared function would either change the income text below 10000 or need an extra parameter. Negative numbers also keep their present path, since they are below 10000 and never reach the shortening.

For the income I keep the conversion `BigDecimal(incomeV2.toDouble())`. It carries the exact binary value of the float, so nothing is rounded before the truncation happens. A float near 123456789 cannot hold that integer and becomes 123456792, but this makes no difference at one decimal: the present text is "12345.6万" and the new one is "1.2亿". An income that is NaN or positive infinity fails in the `BigDecimal` constructor today and continues to do so, because I leave both the constructor and the comparison before it alone.

One consequence deserves a conscious decision: 亿 with a single decimal is coarser than 万 with one. The last digit now stands for ten million instead of one thousand, so 123456789 players lose detail when they read "1.2亿". I accept that, because these strings are meant for a glance, and the same format for both units is easier to predict than a special two-decimal case for the larger one. It also keeps the shared function to one division with one scale.

The switch happens at exactly 100000000, using `>=`. Just under it, 99999999 divides to 9999.9 and stays "9999.9万", the same as now. Because the decimal is truncated, the 万 form can never round up to "10000万" just before the unit changes, so the step from one unit to the other is clean. Comparing two `BigDecimal` values with `>=` goes through `compareTo`, which ignores scale, so a fractional income does not upset the check either.

The two divisors become private values at file level, next to the imports. A companion object would be the other natural home, but the class is `@Serializable`, and the serialization plugin attaches its serializer accessor to the companion. I would rather not touch that for two numbers. File-level private values leave the serialized shape and the public members of the class alone. The description at the top of the file mentions only the ten thousand unit, so it has to gain the larger one to remain true.

A test should pin both sides of each boundary for the two counts: 9999 gives "9999", 10000 gives "1万", 15999 gives "1.5万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 2147483647 gives "21.4亿". For the income, 1234f should still give "1234.0", 123456f should give "12.3万" and 250000000f should give "2.5亿". It is still worth checking whether any screen parses these strings or tests for the 万 suffix, though text built for display is probably only shown.

@@ -3,8 +3,8 @@
  * tags. Every top-level field has a default, so missing keys still decode. Computed properties
  * choose what to display: a dynamic URL wins over the static one when it is non-empty, and income
  * is scaled by the current exchange rate. Large counts are shortened to units of ten thousand with
- * a 万 suffix. Several string defaults call StringDecoder.fetchValue during construction whenever
- * those keys are absent.
+ * a 万 suffix, and from a hundred million upwards to units of that size with a 亿 suffix. Several
+ * string defaults call StringDecoder.fetchValue during construction whenever those keys are absent.
  */
 package com.daltatix.yhyyb.bean
 
@@ -15,6 +15,10 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.serialization.Serializable
+
+// Units for shortened counts: 万 and 亿.
+private val TEN_THOUSAND = BigDecimal(10000)
+private val HUNDRED_MILLION = BigDecimal(100000000)
 
 @Keep
 @Serializable
@@ -126,16 +130,9 @@
             if (incomeV2 < 10000) {
                 return incomeV2.toString()
             } else {
-                // BigDecimal(Double) keeps the exact binary value of the float; dividing at scale
-                // 1 with DOWN truncates, so 123456 gives 12.3 and 120000 gives 12.0.
-                val bigDecimal = BigDecimal(incomeV2.toDouble()).divide(BigDecimal(10000), 1, RoundingMode.DOWN)
-                // stripTrailingZeros turns 12.0 into scale 0, which prints "12万", while 12.3 keeps
-                // its decimal and prints "12.3万".
-                return if (bigDecimal.stripTrailingZeros().scale() <= 0) {
-                    bigDecimal.toBigInteger().toString() + "万"
-                } else {
-                    bigDecimal.toString() + "万"
-                }
+                // BigDecimal(Double) keeps the exact binary value of the float, so nothing is
+                // rounded before the shortening truncates it.
+                return shortenCount(BigDecimal(incomeV2.toDouble()))
             }
         }
 
@@ -150,15 +147,8 @@
         return if (inPlayNumber < 10000) {
             inPlayNumber.toString()
         } else {
-            // The result is truncated, not rounded: 15999 gives 1.5 and "1.5万", and 20000 gives
-            // "2万". Negative counts stay below 10000 and print unchanged.
-            val bigDecimal = BigDecimal(inPlayNumber).divide(BigDecimal(10000), 1, RoundingMode.DOWN)
-            // 判断是否为整数，如果是则不显示小数位
-            if (bigDecimal.stripTrailingZeros().scale() <= 0) {
-                bigDecimal.toBigInteger().toString() + "万"
-            } else {
-                bigDecimal.toString() + "万"
-            }
+            // Negative counts stay below 10000 and print unchanged, so they never get here.
+            shortenCount(BigDecimal(inPlayNumber))
         }
     }
 
@@ -167,13 +157,25 @@
         return if (inPlayNumberV2 < 10000) {
             inPlayNumberV2.toString()
         } else {
-            val bigDecimal = BigDecimal(inPlayNumberV2).divide(BigDecimal(10000), 1, RoundingMode.DOWN)
-            // 判断是否为整数，如果是则不显示小数位
-            if (bigDecimal.stripTrailingZeros().scale() <= 0) {
-                bigDecimal.toBigInteger().toString() + "万"
-            } else {
-                bigDecimal.toString() + "万"
-            }
+            shortenCount(BigDecimal(inPlayNumberV2))
+        }
+    }
+
+    /**
+     * Shortens a count of at least 10000 to one decimal, in 亿 from a hundred million upwards and
+     * in 万 below that. The decimal is truncated, not rounded, and left out when it is zero:
+     * 15999 gives "1.5万", 20000 gives "2万" and 123456789 gives "1.2亿".
+     */
+    private fun shortenCount(count: BigDecimal): String {
+        val useHundredMillion = count >= HUNDRED_MILLION
+        val unit = if (useHundredMillion) HUNDRED_MILLION else TEN_THOUSAND
+        val suffix = if (useHundredMillion) "亿" else "万"
+        val shortened = count.divide(unit, 1, RoundingMode.DOWN)
+        // 判断是否为整数，如果是则不显示小数位
+        return if (shortened.stripTrailingZeros().scale() <= 0) {
+            shortened.toBigInteger().toString() + suffix
+        } else {
+            shortened.toString() + suffix
         }
     }
 }
